Overlays can add, remove or reorder overlays on the manager from inside one of its own callbacks, because the lock they take is already held by the same thread. Today that breaks the callback in progress: it can throw ConcurrentModificationException or silently skip an overlay. The frame, viewport, visibility, readiness, state, pause and release callbacks should all survive such changes. Overlays still held get their call, overlays removed before their turn get none, and overlays added midway are not left out of the state being relayed. Tap handling is out of scope.

Each render callback in this manager is a plain for-each over the live renderers list. The methods are synchronized, which keeps other threads out, but a Java monitor is reentrant. If an overlay reacts to draw, setVisible or layout by calling back into the manager on the same thread, it passes straight through the lock and changes the list that the loop is still iterating.

The entry points for that exist. GroundOverlayRenderer, PolygonRenderer and PolylineRenderer all call removeRenderer and sortRenderers on the manager, and addRenderer is public. Whether any overlay does so from inside a callback today still has to be checked, but nothing in these loops forbids it, and the outcome depends on where in the list the overlay happens to sit.

Take three overlays a, b and c, all held, and a call to setOverlaysVisible(false). Suppose b removes itself while handling setVisible. The iterator has handed out two elements and the list now has two, so hasNext answers false and the loop ends normally. c is never told to hide, and nothing signals it. If a removes itself instead, the iterator has handed out one, the size is two, and the following next() throws ConcurrentModificationException.

Reordering is no better. Let a, b and c have zIndex 0, 1 and 2, and let b raise its own to 3 during draw. sortRenderers sorts in place, giving a, c, b. Where the runtime counts a list sort as a modification, the loop throws. Where it does not, the iterator moves on to position 2, draws b a second time and leaves c out of the frame.

So the cause is one thing repeated in eight loops: the sequence being walked is the same object that callbacks may change. The walk needs an order of its own. I keep renderers as the source of truth and let each pass read an array copied from it, held in drawOrder. That array is never written to after it is built, so a pass can hold on to it whatever happens to the list.

Copying on every callback would be simpler, but draw and updateOverlays probably run for every frame, and an array per loop is garbage I don't want there. The copy is therefore kept until the list changes. removeRenderer and sortRenderers set drawOrder to null, addRenderer gets the same through its call to sortRenderers, and the next pass makes a fresh copy. The remaining cost is one small Pass object per callback.

Swapping the ArrayList for a copy-on-write list is the obvious alternative. It would change the type of a public field, and it would solve only half the problem: its iterators keep handing out elements that are already gone. removeRenderer calls recycle immediately, so a removed overlay that still lay ahead would be drawn or laid out after being recycled. A pass has to ask whether an overlay is still held.

Queueing the changes until the callback finishes is the other candidate. I reject it because removeRenderer currently has the overlay out of the list and recycled by the time it returns, and callers may rely on that. Delaying recycle would alter that contract for everyone, just to make the loops easier. With a private order the changes stay immediate and only the walk is insulated from them.

The membership question goes to renderersSet, which already mirrors the list. While the pass's array is still the current drawOrder, nothing has changed and the lookup is skipped, so an undisturbed pass visits exactly what the list contains, in the same order as today. After a change, each overlay still ahead is looked up before it is handed out. In the first example, c is still in the set, so it gets setVisible(false). In the case where a removes itself, b and c follow normally.

Overlays that arrive midway need a decision. If b adds d during setOverlaysVisible(false), then d must hear about it too, or it stays visible among hidden overlays. The same reasoning holds for prepare, pause, isReady, setFlags and release, so those passes take newcomers at the end, in order of arrival: a, b, c, then d. For isReady this means an overlay that has just appeared and is not ready correctly makes the answer false.

Two passes must not take newcomers. In draw, d may belong beneath something already painted, so drawing it last would put it at the wrong depth for a frame; addRenderer asks the map for another frame, and d takes its proper place there. In setViewport, canvas and viewport are assigned before the loop starts, so addRenderer lays out the newcomer itself, and visiting it again would only repeat the layout.

Passes can nest, since a callback may trigger another one on the same thread. Each Pass therefore links to the one around it, and additions and removals are announced along the whole chain. Closing a pass has to happen on every exit, including the early return in isReady and an exception thrown by an overlay; otherwise a dead pass would go on collecting newcomers. Making Pass AutoCloseable and opening it in a try-with-resources statement covers all of those.

A few smaller cases follow. An overlay added and then removed within the same pass is dropped from the waiting queue, so it is not called after recycle. The announcement comes before the layout call in addRenderer, so this holds even if layout itself removes the overlay. One taken out and put back before its turn keeps its old position and is called once. An overlay that adds another on every callback, without end, would keep the pass running; I don't cap that, since it is an error in the overlay.

Tests should use a fake overlay that runs a given action in a chosen callback. Removing itself from the first, middle and last positions should each leave the others called once. Removing a later overlay should mean it gets no call. An addition during setOverlaysVisible should reach the newcomer, while an addition during draw should not paint it until the next draw. Raising a zIndex during draw should show every overlay once, with the new order on the following frame. A throwing overlay followed by a normal pass checks that closing works.

@@ -4,7 +4,10 @@
  * a HashSet alongside it for membership tests on removal. The factory methods wrap marker, shape
  * and tile options in a renderer and register it through addRenderer, and changes to the list or
  * its order ask the map for a new frame. Nearly all methods lock on this instance, and renderers
- * take the same lock before they change their zIndex or remove themselves.
+ * take the same lock before they change their zIndex or remove themselves. That lock is reentrant,
+ * so a renderer may add, remove or reorder renderers from inside a callback. The relaying methods
+ * therefore never iterate the list itself but go through a Pass, which walks a fixed copy of the
+ * order and copes with renderers that come and go on the way.
  */
 package app.overlay;
 
@@ -24,6 +27,7 @@
 
 import graphics.DrawContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,11 +63,25 @@
 
     /**
      * Mirrors renderers so removeRenderer can ignore an overlay it does not hold. Without it,
-     * recycle could run on an overlay that was never added or was already removed.
+     * recycle could run on an overlay that was never added or was already removed. A Pass also
+     * asks it whether an overlay further along in its order is still held.
      */
     public final HashSet<Overlay> renderersSet;
 
     public final ArrayList<Overlay> renderers;
+
+    /**
+     * Copy of renderers, in draw order, for passes to walk, or null when renderers has changed
+     * since the last copy. The array is never written to once it is built, so a pass under way
+     * keeps its order while the next one gets a new copy. Every change to renderers must clear it.
+     */
+    private Overlay[] drawOrder;
+
+    /**
+     * Innermost pass under way, or null outside the relayed callbacks. Only touched while this
+     * manager's lock is held.
+     */
+    private Pass currentPass;
 
     public OverlayRendererManager(MapHost map, ScheduledExecutorService executor,
         ZoomTableManager tileCacheFactory)
@@ -97,7 +115,10 @@
     @Override
     public final synchronized boolean updateOverlays(DrawParams dp, DrawContext dc)
     {
-        for (Overlay r : this.renderers) r.prepare(dp, dc);
+        try (Pass pass = new Pass(true))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next()) r.prepare(dp, dc);
+        }
         return true;
     }
 
@@ -110,16 +131,22 @@
     @Override
     public final synchronized void prepare()
     {
-        for (Overlay r : this.renderers) r.pause();
+        try (Pass pass = new Pass(true))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next()) r.pause();
+        }
     }
 
     @Override
     public final synchronized boolean isReady()
     {
         // True only when every renderer is ready, so an empty list counts as ready.
-        for (Overlay r : this.renderers)
-        {
-            if (!r.isReady()) return false;
+        try (Pass pass = new Pass(true))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next())
+            {
+                if (!r.isReady()) return false;
+            }
         }
         return true;
     }
@@ -129,6 +156,12 @@
         if (!this.renderersSet.contains(r)) return;
         this.renderers.remove(r);
         this.renderersSet.remove(r);
+        this.drawOrder = null;
+        // Told before recycle, so that no pass under way calls the overlay afterwards.
+        for (Pass pass = this.currentPass; pass != null; pass = pass.outer)
+        {
+            pass.onRemoved(r);
+        }
         r.recycle();
     }
 
@@ -138,7 +171,13 @@
         {
             this.renderersSet.add(r);
             this.renderers.add(r);
+            // Also clears drawOrder, so the next pass includes the new renderer.
             sortRenderers();
+            // Told before layout, so that a renderer which removes itself there is dropped again.
+            for (Pass pass = this.currentPass; pass != null; pass = pass.outer)
+            {
+                pass.onAdded(r);
+            }
             // A renderer added after setViewport is laid out immediately, while one added earlier
             // waits for the next setViewport call.
             if (this.canvas != null) r.layout(this.canvas, this.viewport);
@@ -157,6 +196,8 @@
         // manager's lock so the list cannot change mid-sort. Ascending order means a lower zIndex
         // is drawn first and so lies beneath.
         Collections.sort(this.renderers, zIndexComparator);
+        // A pass under way keeps the order it started with; the new order applies from the next.
+        this.drawOrder = null;
         notifyMapChanged();
     }
 
@@ -215,26 +256,37 @@
     @Override
     public final synchronized void draw(DrawContext dc, DrawParams dp, RenderState rs)
     {
-        for (Overlay r : this.renderers)
-        {
-            // Saving and restoring around each renderer keeps drawing state that one renderer
-            // changes from reaching the next.
-            dc.save();
-            r.draw(dc, dp, rs);
-            dc.restore();
+        // A renderer added during the frame waits for the next one, which addRenderer requests.
+        // Drawn last in this frame it could cover renderers that belong above it.
+        try (Pass pass = new Pass(false))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next())
+            {
+                // Saving and restoring around each renderer keeps drawing state that one renderer
+                // changes from reaching the next.
+                dc.save();
+                r.draw(dc, dp, rs);
+                dc.restore();
+            }
         }
     }
 
     @Override
     public final synchronized void onStateChanged(int changeFlags)
     {
-        for (Overlay r : this.renderers) r.setFlags(changeFlags);
+        try (Pass pass = new Pass(true))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next()) r.setFlags(changeFlags);
+        }
     }
 
     @Override
     public final synchronized void onAttach(DrawContext dc)
     {
-        for (Overlay r : this.renderers) r.release();
+        try (Pass pass = new Pass(true))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next()) r.release();
+        }
     }
 
     @Override
@@ -242,19 +294,95 @@
     {
         this.canvas = dc;
         this.viewport = viewport;
-        // Every existing renderer is laid out again against the new context and viewport.
-        for (Overlay r : this.renderers)
-        {
-            r.layout(this.canvas, this.viewport);
+        // Every existing renderer is laid out again against the new context and viewport. One added
+        // on the way is laid out by addRenderer, which already sees the new values.
+        try (Pass pass = new Pass(false))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next())
+            {
+                r.layout(this.canvas, this.viewport);
+            }
         }
     }
 
     @Override
     public final synchronized void setOverlaysVisible(boolean visible)
     {
-        for (Overlay r : this.renderers)
-        {
-            r.setVisible(visible);
+        try (Pass pass = new Pass(true))
+        {
+            for (Overlay r = pass.next(); r != null; r = pass.next())
+            {
+                r.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * One walk over the renderers on behalf of a relayed callback. It follows the draw order as it
+     * was at the start, leaves out renderers removed before their turn and, if asked to, ends with
+     * those added on the way. Create, use and close it while holding the manager's lock.
+     */
+    private final class Pass implements AutoCloseable
+    {
+        /** Pass that was under way when this one started, or null. */
+        final Pass outer;
+
+        private final Overlay[] order;
+
+        /** Position in order of the next renderer to consider. */
+        private int index;
+
+        private final boolean admitsAdded;
+
+        /** Renderers added during this pass and not yet visited; null until there is one. */
+        private ArrayDeque<Overlay> added;
+
+        Pass(boolean admitsAdded)
+        {
+            if (drawOrder == null)
+            {
+                drawOrder = renderers.toArray(new Overlay[renderers.size()]);
+            }
+            this.order = drawOrder;
+            this.admitsAdded = admitsAdded;
+            this.outer = currentPass;
+            currentPass = this;
+        }
+
+        /** Returns the next renderer to call, or null when the pass is complete. */
+        Overlay next()
+        {
+            while (this.index < this.order.length)
+            {
+                Overlay r = this.order[this.index++];
+                // The lookup is only needed once the list has changed since the pass started.
+                if (this.order == drawOrder || renderersSet.contains(r)) return r;
+            }
+            return this.added == null ? null : this.added.poll();
+        }
+
+        void onAdded(Overlay r)
+        {
+            if (!this.admitsAdded) return;
+            // A renderer taken out and put back before its turn still has its place ahead.
+            for (int i = this.index; i < this.order.length; i++)
+            {
+                if (this.order[i] == r) return;
+            }
+            if (this.added == null) this.added = new ArrayDeque<>();
+            this.added.add(r);
+        }
+
+        void onRemoved(Overlay r)
+        {
+            // Renderers in order are checked by next, so only the waiting ones need dropping.
+            if (this.added != null) this.added.remove(r);
+        }
+
+        @Override
+        public void close()
+        {
+            currentPass = this.outer;
         }
     }
 
